The rename tests for the "我的" page check only the toast when a nickname is refused. Nothing confirms that a refused name leaves the server and the page alone. The twelve-character limit is tested only from the failing side, so a rule that wrongly rejects twelve characters would still pass.

I want the rename coverage to pin down four things. Refusals keep the saved name everywhere. A name of exactly twelve characters is accepted. The dialog offers whatever name was last saved. A freshly opened page shows the renamed user.

The rename flow is exercised in one test today, renameAndOpenAvatar. It drives the dialog through the private `rename` helper, which taps the name, reads the prefilled text from the dialog's EditText, types the new name, presses the positive button and idles the main looper. It returns the prefilled text.

The test refuses "  " and then the thirteen-character string "一二三四五六七八九十一二三". For each it asserts only `lastToast()`: "昵称不能为空" and "昵称过长，不能超过12个字符". After that it saves " 小明 " and checks the trimmed result on the server and on the page.

That leaves a real gap. Suppose the page showed the right toast but still sent the name, or wrote it into the user text before the check. The test would stay green, because nothing looks at `server.user(u.userId).userName` or at `R.id.user` after a refusal.

The limit also has only its failing side pinned. Take the thirteen-character input today: the test sees the "过长" toast and stops. With a twelve-character input nothing is asserted at all. An off-by-one that turns "more than twelve" into "twelve or more" would go unnoticed, even though the message itself says twelve is allowed.

I want two small helpers beside `rename` so that each case reads as one line. The first, `refused`, remembers the server's current name and renames. It asserts that the dialog offered that name and that the toast matches. It then checks that the server and the page still carry the remembered name.

Before reading the page it idles the main looper for two seconds. profileFromServerThenPullToRefresh does the same before reading `R.id.user`, so any timed redraw has run by the time I compare. That makes the "page unchanged" check meaningful rather than racing a late update.

The second helper, `renamed`, renames and then does what the end of renameAndOpenAvatar already does. It waits for "修改昵称成功", asserts the saved server name, and waits until `R.id.user` shows it. It also returns the offered text so callers can check the prefill. It takes the typed name and the expected saved name separately, because trimming makes them differ: " 小明 " is saved as "小明".

I prefer helpers to more inline assertions after each `rename` call. The same four checks would otherwise repeat five or six times across the tests, and a missed check in one copy is exactly the weakness I'm closing.

renameAndOpenAvatar keeps every check it has. The prefill used to be asserted literally as "阿明". `refused` now asserts it equals the server's name, and I add an explicit assertion that the server name is "阿明" first, so the literal check is not lost.

The thirteen-character case now also proves the server still says "阿明" and the page still reads "阿明". The trimmed save goes through `renamed(a, u, " 小明 ", "小明")`, which performs the same toast wait, server assertion and page wait as before.

A new test, twelveCharactersIsTheLongestNameAccepted, covers the accepting side of the limit. It asserts that "一二三四五六七八九十一二" has length 12, so the boundary cannot silently drift if the literal is edited. It saves that name through `renamed` and expects the dialog to have offered "阿明".

The same test then refuses that name with one more character appended. The refusal shows that the next dialog offers the saved twelve-character name and that the server keeps it. Finally it starts a second SetFragment, waits for it through `loaded`, and expects the saved name on the fresh page. That shows the rename really lives on the server and is not only patched into the first page's view.

A second new test, refusalsAfterARenameKeepTheNewName, first saves "小明". It then refuses "", " " and the thirteen-character string in turn. Each refusal must offer "小明" and leave "小明" on the server and the page.

This covers a state the existing test never reaches: a refusal that falls back to a stale name, such as the login name or a cached one, instead of the last saved name. The test ends by renaming back to "阿明", expecting "小明" as the offer. That shows the refusals left the dialog usable.

The empty string and a single space are both treated as blank. The existing test already shows "  " is refused with "昵称不能为空", and empty input presumably takes the same path. If the page distinguished them, this test would be the place to learn it.

Some points remain assumptions. I'm assuming the stub server accepts a twelve-character name, as the client message implies. I'm also assuming `start` can open a second SetFragment alongside the first, which the base class probably allows since it is a plain activity start. Both should be confirmed when the tests first run.

I'm deliberately not testing a padded name whose trimmed length is twelve. Whether length is checked before or after trimming isn't something these tests currently establish. Guessing would pin an arbitrary order rather than a rule.

The header comment describes what the class covers, so it gets a phrase about the limit being accepted at twelve and about refusals leaving the saved name alone. No other test changes. No check is dropped or loosened; each existing assertion is either kept verbatim or folded into a helper that asserts at least as much.

@@ -2,9 +2,10 @@
  * Tests the profile page SetFragment, started as an activity against the stub server. Most tests
  * wait through loaded until the server's user is drawn. vip marks the user VIP on the server and
  * pulls to refresh so the page redraws with VIP state. Checks cover the exp total and level name
- * and the rows that open GetVipActivity until the user is VIP. They also cover rename input rules,
- * sync, turning the app lock on and off, the screens each row opens, and profile links whose
- * target app is absent.
+ * and the rows that open GetVipActivity until the user is VIP. They also cover rename input rules
+ * (twelve characters is accepted, and a refused name leaves the saved one on the server and the
+ * page), sync, turning the app lock on and off, the screens each row opens, and profile links
+ * whose target app is absent.
  */
 package com.dk.hello;
 
@@ -140,27 +141,77 @@
         return offered;
     }
 
+    /**
+     * Renames to a name the page must refuse. The dialog offered the saved name, the toast names
+     * the rule, and neither the server nor the page moves off the saved name.
+     */
+    private static void refused(SetFragment a, Store.User u, String name, String toast) {
+        String before = server.user(u.userId).userName;
+        assertEquals(before, rename(a, name));
+        assertEquals(toast, lastToast());
+        // Lets any timed redraw run, so an unwanted change of the user text would show.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(before, server.user(u.userId).userName);
+        assertEquals(before, text(a, R.id.user));
+    }
+
+    /**
+     * Renames to a name the page accepts and waits until the server and the page carry the saved
+     * form of it; returns the name the dialog offered.
+     */
+    private static String renamed(SetFragment a, Store.User u, String name, String saved) {
+        String offered = rename(a, name);
+        waitToast("修改昵称成功");
+        assertEquals(saved, server.user(u.userId).userName);
+        waitFor(() -> text(a, R.id.user).equals(saved));
+        return offered;
+    }
+
     @Test
     public void renameAndOpenAvatar() {
         Store.User u = login("阿明");
         SetFragment a = loaded(start(SetFragment.class, null));
         // Blank input is refused, and the prefilled text is the server name.
-        assertEquals("阿明", rename(a, "  "));
-        assertEquals("昵称不能为空", lastToast());
+        assertEquals("阿明", server.user(u.userId).userName);
+        refused(a, u, "  ", "昵称不能为空");
         // Thirteen characters exceed the twelve-character limit.
-        rename(a, "一二三四五六七八九十一二三");
-        assertEquals("昵称过长，不能超过12个字符", lastToast());
+        refused(a, u, "一二三四五六七八九十一二三", "昵称过长，不能超过12个字符");
         // Surrounding spaces are trimmed before saving, as the server name shows.
-        rename(a, " 小明 ");
-        waitToast("修改昵称成功");
-        assertEquals("小明", server.user(u.userId).userName);
-        waitFor(() -> text(a, R.id.user).equals("小明"));
+        renamed(a, u, " 小明 ", "小明");
 
         Intent pic = click(a, R.id.head);
         assertEquals(".acty.PictureViewActivity", pic.getComponent().getShortClassName());
         // The avatar opens the picture viewer with the server's head URL and a type extra of 1.
         assertEquals(server.user(u.userId).head, pic.getStringExtra("url"));
         assertEquals(1, pic.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void twelveCharactersIsTheLongestNameAccepted() {
+        Store.User u = login("阿明");
+        SetFragment a = loaded(start(SetFragment.class, null));
+        String twelve = "一二三四五六七八九十一二";
+        assertEquals(12, twelve.length());
+        // A name exactly at the limit is saved as typed.
+        assertEquals("阿明", renamed(a, u, twelve, twelve));
+        // One more character is refused, and the dialog now offers the saved name.
+        refused(a, u, twelve + "三", "昵称过长，不能超过12个字符");
+        // A page opened afresh draws the saved name from the server.
+        SetFragment again = loaded(start(SetFragment.class, null));
+        assertEquals(twelve, text(again, R.id.user));
+    }
+
+    @Test
+    public void refusalsAfterARenameKeepTheNewName() {
+        Store.User u = login("阿明");
+        SetFragment a = loaded(start(SetFragment.class, null));
+        renamed(a, u, "小明", "小明");
+        // Each refused dialog offers the name saved last, not the login name, and keeps it.
+        refused(a, u, "", "昵称不能为空");
+        refused(a, u, " ", "昵称不能为空");
+        refused(a, u, "一二三四五六七八九十一二三", "昵称过长，不能超过12个字符");
+        // After the refusals a valid name still goes through.
+        assertEquals("小明", renamed(a, u, "阿明", "阿明"));
     }
 
     @Test
